The coupon check and the two wallet payment calls send their money amount as a Java double, so the form text is whatever Double.toString produces. A whole amount like 1500 goes out as 1500.0. From ten million upward it goes out in exponent form, so 12000000 becomes 1.2E7, and the server is unlikely to read that as a price. Callers need a way to send these amounts as exact text they format themselves, on the same paths and under the same keys. Existing calls that pass a double must keep working unchanged.

Koponing, WalletPay and WalletPaySave each declare their amount as a primitive double. Koponing uses price and the wallet pair use amount. Retrofit turns a @Field value into form text through its string conversion, which for a boxed Double is probably plain String.valueOf, meaning Double.toString. The Koponing comment already admits part of this, noting that 1500 goes out as 1500.0. It does not mention the worse case. Double.toString switches to computerised scientific notation for magnitudes of 10^7 and above. Amounts in this shop are whole currency units and can easily reach eight digits, so those requests carry text such as 1.2E7. A PHP script reading the field as an integer or comparing it with stored prices would get the wrong value.

Two inputs show the behaviour. Today a caller passing 1500 to Koponing sends price=1500.0, and one passing 12000000.0 to WalletPay sends amount=1.2E7. I want the caller to be able to send price=1500 and amount=12000000, exactly as typed.

The interface already shows one way to offer a second shape for the same endpoint. GetBrands has two overloads posting to str_get_brands.php, and Java's overload resolution picks between them by argument types. I follow that pattern. Each of the three methods gets an overload with the same path and the same field keys, where the amount parameter is a String instead of a double. The server sees the same keys and the same path. Only the text of that one value is now under the caller's control.

Other shapes are possible. A long overload looks tempting because it would format whole numbers cleanly. But an int argument would then resolve to the long version instead of the double one, since long is the more specific widening target. Any existing caller passing an int would silently change from 1500.0 to 1500. That breaks the rule that current calls keep what they get. A String parameter has no such overlap. No primitive converts to String and no String converts to double, so every existing call still binds to the double method and sends the same text as before. Changing the double parameters themselves to String would break every caller, so that is out too.

There are edge cases. A null String price or amount now drops the key from the body, the same way the other String fields in these methods behave. The double forms cannot omit it. Passing a literal null was not possible before, because null cannot bind to a primitive double, so it now selects the String overload without ambiguity. The caller is responsible for the formatting. The new comments say the value goes out exactly as given, so a caller that wants a decimal point still can.

I also need to fix the comments. The Koponing comment should say that large values come out in exponent form, and it should point to the text overload. The WalletPay comment says WalletPaySave has the identical signature and keys. That still holds for each pair of overloads, so I keep the sentence and mention that both wallet methods have a text form as well. buyorder also sends of, ex, lat and lng as doubles. A 23-argument overload there is a bigger change with its own questions about coordinates, so I leave it for now and keep the task limited to the coupon and wallet calls.

Nothing else in the interface moves. Callers such as ActivityBrands, ActivityProSingle and MainActivity use other methods, so they are unaffected. Retrofit validates each method's annotations when the proxy is created or first invoked. The new methods reuse only @FormUrlEncoded, @POST and @Field, which are already imported, so no new import is needed.

A test should build a Retrofit instance against a mock server and check three things. Calling Koponing with the double 12000000.0 still sends price=1.2E7, and the String "12000000" sends price=12000000. WalletPay and WalletPaySave send amount under the key notek's neighbours just as before, with only the amount text differing. A null String amount should produce a body without the amount key while id is still present.

@@ -219,8 +219,9 @@
             @Field("an1d") String an1d );
 
     /**
-     * price is a double and is sent through its toString form, so 1500 goes out as 1500.0. kpon
-     * and andid drop out when null.
+     * price is a double and is sent through its toString form, so 1500 goes out as 1500.0 and
+     * amounts of ten million or more go out in exponent form, such as 1.2E7. kpon and andid drop
+     * out when null. The overload below takes price as ready-made text instead.
      */
     @FormUrlEncoded
     @POST("str_koponing.php")
@@ -228,6 +229,21 @@
             @Field("nekot") String nekot,
             @Field("an1d") String an1d,
             @Field("price") double price,
+            @Field("kpon") String kpon,
+            @Field("andid") String andid
+
+    );
+
+    /**
+     * Same path and keys as the double form, but price is sent exactly as the caller formats it,
+     * for example 12000000. A null price drops the key, like the other Strings.
+     */
+    @FormUrlEncoded
+    @POST("str_koponing.php")
+    Call<Message> Koponing(
+            @Field("nekot") String nekot,
+            @Field("an1d") String an1d,
+            @Field("price") String price,
             @Field("kpon") String kpon,
             @Field("andid") String andid
 
@@ -824,7 +840,8 @@
 
     /**
      * Sends its first argument under notek. WalletPaySave has the identical signature and keys and
-     * differs only in path.
+     * differs only in path. A double amount goes out through its toString form, so large values
+     * appear as text such as 1.2E7; both methods also have a form taking amount as text.
      */
     @FormUrlEncoded
     @POST("str_pay_with_wallet.php")
@@ -835,6 +852,19 @@
 
     );
 
+    /**
+     * Same path and keys as the double form; amount is sent exactly as given, and a null amount
+     * drops the key.
+     */
+    @FormUrlEncoded
+    @POST("str_pay_with_wallet.php")
+    Call<Message> WalletPay(
+            @Field("notek") String notek,
+            @Field("amount") String amount,
+            @Field("id") int id
+
+    );
+
     @FormUrlEncoded
     @POST("str_3t_moaref.php")
     Call<Message> setMoaref(
@@ -861,6 +891,18 @@
 
     );
 
+    /**
+     * Text form of WalletPaySave, matching the text form of WalletPay.
+     */
+    @FormUrlEncoded
+    @POST("str_set_payed_with_wallet.php")
+    Call<Message> WalletPaySave(
+            @Field("notek") String notek,
+            @Field("amount") String amount,
+            @Field("id") int id
+
+    );
+
 
 
     /**
